The insert, update, delete and query methods of TrVersionDefProcedimientoDAO each carry their own copy of the same closing steps: writing the SQL to the debug log, running and closing the statement for the three writes, and logging a failure before rethrowing it as a TrException. The copies already differ in layout, and a change to any of these steps has to be repeated by hand in every method. Each step should be stated once and shared, so that the methods cannot drift apart. Row counts, log content, exception messages and causes must stay as they are.

All four public operations in this class end in nearly the same way. The three that write to TR_VERSIONES_FLUJOS check whether debug is enabled, cast the statement to LoggableStatement to log its SQL, call executeUpdate, keep the count in n and close the statement. The query method shares the first of those steps and then goes on to executeQuery. All four finish with a catch of Exception that logs the error if that level is enabled and throws a TrException built from the message and the cause.

None of this is wrong today. The weakness is that the sequence is a rule of the class that is written out by hand each time. The debug step exists four times, the run-and-close step three times and the error step four times. The copies have already begun to diverge in spacing and indentation, which makes it harder to see at a glance that they mean the same thing. Someone who adjusts how a failure is reported has to find four places and get each one right.

I want three small private methods, one for each repeated step. One logs the SQL of a prepared statement, one runs a write and returns the affected row count, and one records an exception and hands back the TrException to throw. The write method uses the logging method, so the order for a write remains log, execute, close. The query method calls the logging method directly, because what follows there is a result set and not a count.

I consider a single method that takes the SQL text and the values and does everything, including the catch. The bindings argue against it. Insert and update bind a timestamp, a string and two keys in different orders, while delete binds only the two keys. A generic version would need a parameter list of mixed types and would hide the bind order, which is the one part that really differs between these methods. Leaving preparation and binding where they are keeps each statement readable next to its own values.

For errors, I have the shared method return the TrException instead of throwing it. Update and delete return their value from inside the try, so if the catch block only called a method that throws, the compiler would still see a path that reaches the end without a return. Writing throw in front of the call keeps the control flow visible in each catch block and satisfies the compiler without a dummy return. Insert does not need this for its own sake, but it reads the same way as the rest.

The declared exceptions deserve a thought. The repeated lines run inside blocks that catch Exception, so whatever they raise is already wrapped, whether it is a database error, a failed cast or a null pointer. I let the logging and write methods declare Exception for that reason. Declaring only SQLException would be tidier, but it would rest on what getQueryString declares, and that still has to be checked. The wide declaration stays private to the class, and no public signature changes.

Take a delete whose two keys match exactly one row. Under the present lines n becomes 1, the statement is closed and 1 is returned. Under the new lines the shared write method gets 1 from executeUpdate, closes the statement and returns 1, and the delete method passes that on directly. With a pair that matches nothing, both versions give 0. The update method behaves alike, and its comment about a result of 0 still sits directly above the return it describes.

Now take a failure: executeUpdate throws an exception whose message is "fallo". Today the catch block logs that exception if error logging is on and throws a TrException with the message "fallo" and the original exception as its cause. Afterwards the same exception object reaches the shared error method, is logged under the same condition and comes back wrapped with the same message and cause. The only differences are in the stack traces: that of the TrException itself has one extra frame at the top, since it is constructed one call deeper, and that of the cause has one extra frame for the shared write method. The trace of the cause still points at the real source.

Insert needs slightly more care than the other two writes, because it does not return the count. The steps after the statement use it to decide whether the keys are handed back, so I keep a local n there and only change where its value comes from. The assignment still happens after the statement is closed. If the write fails, execution still goes straight to the catch block and that part is never reached.

The debug logging has to remain conditional. The cast to LoggableStatement sits inside the isDebugEnabled check, and a statement is probably only of that type when debug is on, so moving the cast outside the check could break every call in normal running. The shared method therefore keeps the check around the cast. It also receives the method name as an argument, so each log entry is still attributed to the public operation that ran and not to the helper.

There is one thing I deliberately leave alone. When executeUpdate throws, the close that follows it is skipped, both today and afterwards. Closing on failure would be a change of behaviour and not a simplification, and it would raise the question of what to do if the close itself fails. I would rather settle that separately. For the writes, the execution and the close will at least then sit together in one method.

Tests should pin the outcomes and not the private methods. For the writes, I would check a count of 1 for a matching pair and 0 for a pair that is absent in update and delete, and that insert still fills both output keys after a successful statement. For each of the four operations, a statement that throws should give a TrException with the same message and cause. Running one write and one query with debug both on and off would cover the conditional cast.

@@ -91,11 +91,7 @@
 			pstmt.setBigDecimal(index++, versionDefProc.getTIPOEXP().getREFTIPOEXP().getPkVal());
 			pstmt.setTimestamp(index++, versionDefProc.getFECHAVIGOR());
 			pstmt.setString(index++, versionDefProc.getDESCRIPCION());
-			if(log.isDebugEnabled()) {
-				log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
-			}
-			int n = pstmt.executeUpdate();
-			pstmt.close();
+			int n = ejecutarActualizacion(pstmt, methodName);
 			
 			//Si la insercion de datos se ha realizado correctamente, se recuperan los PKs 
 			//que corresponden a version de definicion de proceso
@@ -104,10 +100,7 @@
 				idTipExp.setPkVal(versionDefProc.getTIPOEXP().getREFTIPOEXP().getPkVal());
 			}
 		} catch (Exception ex) {
-			if(log.isErrorEnabled()) {
-				log.error(ex);
-			}
-    		throw new TrException(ex.getMessage(), ex);
+			throw registrarError(ex);
 		}
 
 		// This is reached only after a successful statement, since every failure has already
@@ -161,21 +154,13 @@
 			pstmt.setBigDecimal(index++, versionDefProc.getDEFPROC().getREFDEFPROC().getPkVal());
 			pstmt.setBigDecimal(index++, versionDefProc.getTIPOEXP().getREFTIPOEXP().getPkVal());
 			
-			if (log.isDebugEnabled()) {
-				log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
-			}
-			int n = pstmt.executeUpdate();
-			pstmt.close();
 			// A result of 0 means no row had that key pair. The key columns themselves are never
 			// changed by this update.
-			return n;
+			return ejecutarActualizacion(pstmt, methodName);
 			
 		} 
 		catch (Exception ex) {
-			if(log.isErrorEnabled()) {
-				log.error(ex);
-			}
-    		throw new TrException(ex.getMessage(), ex);
+			throw registrarError(ex);
 		}
 	}//modificarVersionDefProcedimiento
 	
@@ -215,18 +200,10 @@
 			// matches no row. Unlike the query method, there is no way to delete by one key alone.
 			pstmt.setBigDecimal(1, idDefProc.getPkVal());
 			pstmt.setBigDecimal(2, idTipExp.getPkVal());
-			if (log.isDebugEnabled()) {
-				log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
-			}
-			int n = pstmt.executeUpdate();
-			pstmt.close();
-			return n;
+			return ejecutarActualizacion(pstmt, methodName);
 		} 
 		catch (Exception ex) { 
-			if (log.isErrorEnabled()) {
-				log.error(ex);
-			}
-    		throw new TrException(ex.getMessage(), ex);
+			throw registrarError(ex);
 		}		
 	}//eliminarVersionDefProcedimiento
 	
@@ -312,9 +289,7 @@
 			pstmt.setBigDecimal(indice++, idDefProc.getPkVal());
 			pstmt.setBigDecimal(indice++, idTipExp.getPkVal());
 			pstmt.setBigDecimal(indice++, idTipExp.getPkVal());
-			if (log.isDebugEnabled()) {
-			    log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
-			}
+			registrarSentencia(pstmt, methodName);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {		  		
 				TrVersionDefProcedimiento verFluj = new TrVersionDefProcedimiento();  					  		
@@ -340,12 +315,45 @@
 			arrayVerFluj = new TrVersionDefProcedimiento[lst.size()];
 			arrayVerFluj = (TrVersionDefProcedimiento[]) lst.toArray(arrayVerFluj);
   		} catch (Exception ex) {
-	 		if (log.isErrorEnabled()) {
-		  		log.error(ex);
-  			}
-  			throw new TrException(ex.getMessage(), ex);
+			throw registrarError(ex);
 	  	}
   		return arrayVerFluj;
 	}//obtenerVersionDefProcedimiento
   	
+	/**
+	* Escribe en el log la sentencia SQL que se va a ejecutar, si el nivel debug está activo.
+	* @param pstmt : sentencia con sus parámetros ya establecidos.
+	* @param methodName : método público que ejecuta la sentencia.
+	*/
+	private void registrarSentencia(PreparedStatement pstmt, String methodName) throws Exception {
+		if(log.isDebugEnabled()) {
+			log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
+		}
+	}//registrarSentencia
+
+	/**
+	* Ejecuta una sentencia de inserción, modificación o eliminación y la cierra.
+	* @param pstmt : sentencia con sus parámetros ya establecidos.
+	* @param methodName : método público que ejecuta la sentencia.
+	* @return número de registros afectados.
+	*/
+	private int ejecutarActualizacion(PreparedStatement pstmt, String methodName) throws Exception {
+		registrarSentencia(pstmt, methodName);
+		int n = pstmt.executeUpdate();
+		pstmt.close();
+		return n;
+	}//ejecutarActualizacion
+
+	/**
+	* Escribe el error en el log y construye la excepción que debe lanzar el método que lo captura.
+	* @param ex : error capturado.
+	* @return excepción con el mensaje y la causa del error capturado.
+	*/
+	private TrException registrarError(Exception ex) {
+		if(log.isErrorEnabled()) {
+			log.error(ex);
+		}
+		return new TrException(ex.getMessage(), ex);
+	}//registrarError
+
 }//TrVersionDefProcedimientoDAO
